Several values that callers need as real types are held in this request bean only as text. The fee amount (`importe`), the accrual date (`fechaDevengo`) and the authorised NIFs (`nifsAutorizados`) are strings. The bean never checks that they are numeric, dated or separated in any agreed way, so every caller parses them on its own.

The bean should offer typed read and write access to these three values. That covers:
- an amount that accepts either decimal separator and is stored with cents;
- an accrual date in a pattern the caller chooses, rejected strictly when malformed;
- the NIFs as a list, using a separator the caller names.

The stored text, the existing accessors and the `toString` output must stay exactly as they are.

Today the bean is a plain holder. `getImporte` returns a String, and the comment inside it admits that nothing checks it is numeric or fixes its decimal separator or scale. `getFechaDevengo` says the same about dates: unlike `fecha` and `dateRt` it is a String, and no format is applied or checked. `getNifsAutorizados` says all authorised NIFs travel in one String with no separator set by the class. So three values that callers plainly need as a number, a date and a list live only as free text. Each consumer has to parse them on its own, probably each in a slightly different way.

I want typed views beside the existing String accessors, not in place of them. The String getters and setters are what the XML building relies on: `getImporte`, `getNifsAutorizados` and the rest are passed straight to `addText`, and request parsing fills the bean through the String setters. Changing their types, or what they return, would break that. It would also change the text that ends up in generated documents and in `toString`. The new methods therefore only read and write the same three fields. No new instance field appears, so the serialized form and `serialVersionUID` stay valid, and the dump in `toString` prints exactly what it prints now.

For the amount, the main difficulty is the separator. The data comes from Spanish administrative flows, so "1.234,56" is as likely as "1234.56". A fixed locale would misread one of them. I read the amount with a small set of rules instead:
- If both a comma and a dot are present, the one that occurs last is the decimal separator, and the other one groups thousands and is dropped.
- If only one kind is present and it occurs more than once, it can only be grouping, so it is dropped and the amount is whole.
- If only one kind is present and it occurs once, it is the decimal separator.
- Otherwise the text is already plain.

The result goes to `new BigDecimal`. Anything it cannot read, such as "12 EUR" or "1.234,56,7" (which becomes "1234.56.7"), gives a `NumberFormatException`. I rethrow it with the original text so the message shows what was stored.

Some examples under these rules:
- "1.234,56" has its last comma at index 5 and its last dot at index 1, so it becomes "1234.56".
- "12,5" becomes 12.5.
- "1,234.56" becomes 1234.56.
- "1.234.567" becomes 1234567.

The known weakness is a lone separator followed by three digits. "1.234" reads as 1.234, not 1234, because one separator is taken as decimal. I document that rule in the Javadoc rather than guess. With the current lines there is no number at all: `getImporte` on "1.234,56" simply returns "1.234,56".

A blank or null amount returns null from the numeric getter instead of throwing. The field is unset by default, and null tells "no amount yet" apart from "unreadable amount". The value is trimmed before it is read, so surrounding spaces do not make it fail.

For writing an amount, I store the number with a fixed scale of two decimals, using `setScale` with `RoundingMode.UNNECESSARY` and `toPlainString`. For example, a `BigDecimal` of 12.5 is stored as "12.50", and one written as 1E+3 is stored as "1000.00". I deliberately do not round. An amount such as 12.345 throws `ArithmeticException` instead of being turned into 12.35 or 12.34, because silently changing a fee is worse than refusing it.

The scale lives in a named constant next to `serialVersionUID`. The written form always uses a dot and no grouping. It therefore reads back to the same value under the parsing rules above, since a single dot is the decimal separator. Null clears the field.

For the accrual date, the bean cannot know the format, since the String comes from outside. So the caller passes the pattern. I parse with a `SimpleDateFormat` that is not lenient, so "2024-02-30" against "yyyy-MM-dd" is rejected rather than rolled into March. I also use a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse` would accept "2024-01-15xyz" by ignoring the tail.

A failure becomes a checked `ParseException`. Its offset is the error index when there is one, or the index where parsing stopped. Blank or null again gives null.

The matching writer formats a `Date` with the given pattern, and null clears the field. Both use the default time zone, the same one `Date.toString` uses in the dump. A null or invalid pattern fails as `SimpleDateFormat` does, with a `NullPointerException` or `IllegalArgumentException`.

I name these `getFechaDevengoDate` and `setFechaDevengoDate`, and do not overload `setFechaDevengo`. That keeps the one-argument bean property untouched and avoids any ambiguity for callers passing null.

For the NIFs, the reader takes the separator as a `char` and splits with `indexOf`, so no regular expression escaping is involved. It trims each piece and skips empty ones, so a trailing separator or a double one is harmless. For example, "11111111H; 22222222J;" with ';' gives a list of two entries. A null field gives an empty list. The list is unmodifiable, so nobody mistakes it for a live view of the field, unlike `getDataProofPayment`, which does hand out the live map.

The NIF writer joins the entries with the separator. It rejects a null or blank entry, and any entry that contains the separator, with `IllegalArgumentException`. Otherwise the list would not survive a round trip. The field is assigned only after every entry is checked, so a rejected list leaves the previous value in place. An empty collection stores "" and a null collection stores null. Again, distinct names avoid overloading `setNifsAutorizados`.

I considered also giving `ejercicio` a numeric view, since `getEjercicioCorto` already treats it as text of at least two characters. That would change nothing about the throw in `getEjercicioCorto`, which other code may depend on. It also has no separator or format problem, so I leave it.

I also considered validating inside the existing String setters. That would make request parsing fail on data it accepts today, which the task rules out.

Besides the new methods, comments must stay true. The three getter comments now say the text is returned as stored and point to the typed accessors. The field comments for `importe` and `fechaDevengo` mention how to read them as typed values. The imports gain `BigDecimal`, `RoundingMode`, the three `java.text` classes and the collection types.

Tests should pin down the following:
- All four amount shapes, each parsed to its `BigDecimal`.
- "1.234" reading as 1.234.
- Blank and null giving null, and garbage giving `NumberFormatException` with the text in the message.
- "12.5" written as "12.50", and 12.345 raising `ArithmeticException`.
- A date that is lenient-invalid, one with trailing text, and a correct one that survives a write-then-read round trip.
- NIF splitting with blanks and trailing separators.
- A rejected write that leaves the old NIF value intact.
- `toString` unchanged for the same field values.

@@ -1,7 +1,16 @@
 package es.ralranor.ppe.core.ws.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +26,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Decimales con los que se guarda un importe fijado como número.
+   */
+  private static final int IMPORTE_SCALE = 2;
+
+  /**
    * Identificador interno del tramite telematico.
    */
   private String id;
@@ -74,7 +88,7 @@
   private String justificante;
   
   /**
-   * importe.
+   * importe, en texto tal como llega (ver getImporteDecimal para leerlo como número).
    */
   private String importe;
 
@@ -129,7 +143,8 @@
   private String servicioGestor;
 
   /**
-   * fechaDevengo.
+   * fechaDevengo, en texto con el formato que fije quien la informa
+   * (ver getFechaDevengoDate para leerla como fecha).
    */
   private String fechaDevengo;
 
@@ -155,6 +170,7 @@
 
   /**
    * NifsAutorizados por el titular para acceder al trámite.
+   * Se guardan en un único texto, separados por el carácter que elija el llamante.
    */
   private String nifsAutorizados;
 
@@ -574,8 +590,8 @@
    * @return importe
    */
   public String getImporte() {
-    // The amount is kept as a String, so nothing here checks that it is numeric or fixes its
-    // decimal separator or scale.
+    // The amount is kept as a String and returned exactly as stored. getImporteDecimal reads it as
+    // a number and setImporteDecimal stores one with a fixed scale.
     return this.importe;
   }
 
@@ -587,6 +603,85 @@
    */
   public void setImporte(String importe) {
     this.importe = importe;
+  }
+
+  /**
+   * Devuelve importe como número.
+   * 
+   * Acepta coma o punto como separador decimal. Si aparecen ambos, el último es el decimal y el
+   * otro separa miles. Si solo aparece uno y se repite, separa miles y el importe es entero. Si
+   * solo aparece una vez, es el decimal, por lo que "1.234" se lee como 1.234.
+   * 
+   * @return importe como BigDecimal, o null si importe es null o está en blanco
+   * @throws NumberFormatException
+   *           si importe no es un número
+   */
+  public BigDecimal getImporteDecimal() {
+    if (this.importe == null || this.importe.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return parseAmount(this.importe.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("importe no numérico: " + this.importe);
+    }
+  }
+
+  /**
+   * Modifica importe a partir de un número.
+   * 
+   * Se guarda con punto decimal, sin separador de miles y con dos decimales ("12.5" queda
+   * "12.50"). No se redondea: un importe con más decimales se rechaza.
+   * 
+   * @param importe
+   *          indica importe; null deja importe sin informar
+   * @throws ArithmeticException
+   *           si importe tiene más de dos decimales significativos
+   */
+  public void setImporteDecimal(BigDecimal importe) {
+    if (importe == null) {
+      this.importe = null;
+    } else {
+      this.importe = importe.setScale(IMPORTE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+  }
+
+  /**
+   * Convierte un importe en texto, ya recortado, a número.
+   * 
+   * @param amount
+   *          importe en texto
+   * @return importe como BigDecimal
+   * @throws NumberFormatException
+   *           si el texto no es un número
+   */
+  private static BigDecimal parseAmount(String amount) {
+    int lastComma = amount.lastIndexOf(',');
+    int lastDot = amount.lastIndexOf('.');
+    String plain;
+    if (lastComma >= 0 && lastDot >= 0) {
+      // Both separators: the later one marks the decimals, the other one groups thousands.
+      if (lastComma > lastDot) {
+        plain = amount.replace(".", "").replace(',', '.');
+      } else {
+        plain = amount.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      if (amount.indexOf(',') == lastComma) {
+        plain = amount.replace(',', '.');
+      } else {
+        plain = amount.replace(",", "");
+      }
+    } else if (lastDot >= 0) {
+      if (amount.indexOf('.') == lastDot) {
+        plain = amount;
+      } else {
+        plain = amount.replace(".", "");
+      }
+    } else {
+      plain = amount;
+    }
+    return new BigDecimal(plain);
   }
 
   /**
@@ -792,8 +887,8 @@
    * @return fechaDevengo
    */
   public String getFechaDevengo() {
-    // Unlike fecha and dateRt, fechaDevengo is a String, so no date format is applied or checked
-    // here.
+    // Unlike fecha and dateRt, fechaDevengo is a String and is returned as stored. A date format
+    // is applied or checked only through getFechaDevengoDate and setFechaDevengoDate.
     return this.fechaDevengo;
   }
 
@@ -808,6 +903,51 @@
   }
 
   /**
+   * Devuelve fechaDevengo como fecha según un patrón.
+   * 
+   * La lectura es estricta: no admite fechas imposibles ni texto sobrante tras la fecha. Se usa
+   * la zona horaria por defecto.
+   * 
+   * @param pattern
+   *          patrón de SimpleDateFormat con el que está escrita fechaDevengo
+   * @return fechaDevengo como Date, o null si fechaDevengo es null o está en blanco
+   * @throws ParseException
+   *           si fechaDevengo no sigue el patrón
+   */
+  public Date getFechaDevengoDate(String pattern) throws ParseException {
+    if (this.fechaDevengo == null || this.fechaDevengo.trim().length() == 0) {
+      return null;
+    }
+    String text = this.fechaDevengo.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("fechaDevengo no sigue el patrón " + pattern + ": "
+          + this.fechaDevengo, offset);
+    }
+    return date;
+  }
+
+  /**
+   * Modifica fechaDevengo a partir de una fecha, escrita según un patrón.
+   * 
+   * @param fechaDevengo
+   *          indica fechaDevengo; null deja fechaDevengo sin informar
+   * @param pattern
+   *          patrón de SimpleDateFormat con el que se escribe la fecha
+   */
+  public void setFechaDevengoDate(Date fechaDevengo, String pattern) {
+    if (fechaDevengo == null) {
+      this.fechaDevengo = null;
+    } else {
+      this.fechaDevengo = new SimpleDateFormat(pattern).format(fechaDevengo);
+    }
+  }
+
+  /**
    * Devuelve csvAutoriz.
    * @return csvAutoriz
    */
@@ -887,7 +1027,8 @@
    * @return nifsAutorizados
    */
   public String getNifsAutorizados() {
-    // All authorised NIFs travel in this one String; this class sets no separator between them.
+    // All authorised NIFs travel in this one String, returned as stored. The class fixes no
+    // separator; the list accessors take the one the caller uses.
     return this.nifsAutorizados;
   }
 
@@ -899,6 +1040,69 @@
    */
   public void setNifsAutorizados(String nifsAutorizados) {
     this.nifsAutorizados = nifsAutorizados;
+  }
+
+  /**
+   * Devuelve nifsAutorizados como lista.
+   * 
+   * Cada NIF se recorta y se descartan los vacíos, de modo que un separador final o repetido no
+   * produce entradas en blanco.
+   * 
+   * @param separator
+   *          carácter que separa los NIF en nifsAutorizados
+   * @return lista no modificable de NIF; vacía si nifsAutorizados es null
+   */
+  public List<String> getNifsAutorizadosList(char separator) {
+    if (this.nifsAutorizados == null) {
+      return Collections.emptyList();
+    }
+    List<String> nifs = new ArrayList<String>();
+    int length = this.nifsAutorizados.length();
+    int start = 0;
+    while (start <= length) {
+      int end = this.nifsAutorizados.indexOf(separator, start);
+      if (end < 0) {
+        end = length;
+      }
+      String nif = this.nifsAutorizados.substring(start, end).trim();
+      if (nif.length() > 0) {
+        nifs.add(nif);
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableList(nifs);
+  }
+
+  /**
+   * Modifica nifsAutorizados a partir de una lista de NIF.
+   * 
+   * Si algún NIF se rechaza, nifsAutorizados conserva su valor anterior.
+   * 
+   * @param nifs
+   *          NIF autorizados; null deja nifsAutorizados sin informar
+   * @param separator
+   *          carácter con el que se separan los NIF
+   * @throws IllegalArgumentException
+   *           si un NIF es null, está en blanco o contiene el separador
+   */
+  public void setNifsAutorizadosList(Collection<String> nifs, char separator) {
+    if (nifs == null) {
+      this.nifsAutorizados = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String nif : nifs) {
+      String value = nif == null ? "" : nif.trim();
+      if (value.length() == 0 || value.indexOf(separator) >= 0) {
+        throw new IllegalArgumentException("NIF autorizado no válido para el separador '"
+            + separator + "': " + nif);
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(value);
+    }
+    this.nifsAutorizados = joined.toString();
   }
 
 
